External links only open when the link client is paired with one particular activity class for its kind. With any other activity, every outside link is silently dropped: nothing opens and nothing loads. Links should open from whatever activity holds the client.

For kind 0, shouldOverrideUrlLoading casts the held BaseActivity to AboutPrivacyActivity before calling startActivity. For any other kind it casts to MarketWebActivity. Both casts sit inside a try whose catch swallows every Exception, and both branches still set handled to true afterwards. If the pairing is wrong, say a kind 0 client in some other screen, or a kind 1 client held by an activity that is not MarketWebActivity, the ClassCastException is swallowed. The WebView is told the URL was handled, so the link neither loads in place nor opens elsewhere. It looks like a dead link, and nothing reports the mistake.

The casts add nothing. startActivity is a plain Activity method, and BaseActivity is probably an Activity subclass, since MarketWebActivity is handed in as a BaseActivity and the cast only narrows it. So I call this.activity.startActivity directly in both branches. I could instead check the kind against the activity type in the constructor, but that would still tie a URL policy to one screen for no reason. The kind should choose which URLs stay in the WebView, not which activity may launch them. The target local variable goes away with the casts. The comment above the switch describes the cast mismatch being swallowed, so it has to be rewritten. The later comment about reporting a failed launch as handled stays true.

The return values do not change. Kind 0 still keeps file URLs in place and reports everything else as handled. The default kind still keeps http and https and sends everything else, including a URL with no scheme, out as an intent. A failed launch, for example when no app handles the scheme, is still swallowed and reported as handled. The existing use, MarketWebActivity with kind 1, works exactly as before.

Take a kind 1 client held by a BaseActivity that is not MarketWebActivity, given "mailto:a@b". Today the cast throws, the exception is swallowed, and it returns true with no intent started. With the direct call, a VIEW intent for mailto:a@b is started and it still returns true. "file:///android_asset/privacy.html" under kind 0 returns false in both versions. A test should use a plain BaseActivity subclass with each kind and assert that the VIEW intent is started for a non-local URL.

@@ -23,9 +23,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // The activity cast expects AboutPrivacyActivity for kind 0 and MarketWebActivity for any
-        // other kind. The cast sits inside the try, so a mismatch is swallowed just like a failed
-        // launch.
+        // Both kinds launch through the held activity as it is, so any BaseActivity works with
+        // either kind; the kind only decides which URLs stay in the WebView.
         switch(this.kind) {
             case 0: {
                 // Local pages stay in the WebView; everything else opens externally.
@@ -35,9 +34,8 @@
                     handled = false;
                 } else {
                     try {
-                        BaseActivity target = this.activity;
                         Intent intent = new Intent("android.intent.action.VIEW", url);
-                        ((AboutPrivacyActivity)target).startActivity(intent);
+                        this.activity.startActivity(intent);
                     } catch (Exception e) {
                     }
 
@@ -56,8 +54,7 @@
                 // A URL with no scheme fails both tests and is also sent out as an intent.
                 if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     try {
-                        BaseActivity target = this.activity;
-                        ((MarketWebActivity)target).startActivity(new Intent("android.intent.action.VIEW", url));
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", url));
                     } catch (Exception e) {
                     }
 
